When crossover produces a child that is heavier than the reference parent mass, the search looks up candidate pieces for the excess mass and then does nothing with them. The child is simply rejected and the attempt counts as a failure. Only children that are too light get corrected, by padding. Heavy children should be corrected the same way, by cutting out a stretch whose letters account for the excess. More crossover attempts would then yield usable offspring, and the run would give up less often. The corrected child must keep enough letters to stay usable as a parent later.

In crossoverPopulation, each child's mass is compared with the reference parent mass when wrong parent masses are not allowed. The difference is stored as distance, which is reference minus child. If the child is too light (distance > 0) and the amino acid lookup is enabled, the code asks randomizer.matchingSequences for peptides of the missing mass. It inserts one of them at a random position and adds that piece's mass to mass. If the child is too heavy (distance < 0), the code makes the same lookup with -distance and reads matches.size() into a local that nothing uses. The trailing comment "options: remove or reverse" shows the intent, but nothing in the branch uses the matches. The child's mass stays above maxDesiredMass, the window check fails, and counter goes up.

This asymmetry matters because of how the loop ends. The while loop stops with the "counter > maxCounter" message after popSize times getMaxTryFactor consecutive failures. One-point and two-point crossover mix heads and tails of parents with different lengths, so children overshoot about as often as they undershoot. Throwing away every heavy child roughly halves the useful yield and makes that early exit much more likely.

The natural counterpart to padding is removal: take out one contiguous stretch of the child whose mass equals the excess. The lookup already provides candidates for that excess, and the padding branch already shows how to keep mass in step, by adjusting it with AminoAcidManager.calculateSequenceMass of the piece rather than recomputing the whole peptide. I follow the same pattern and subtract the mass of the removed stretch. Reversing a stretch, the other option the comment names, would not change the mass at all and does nothing for the window check, so I leave it out.

Looking only for the exact text of a matching peptide inside the child would rarely succeed. The lookup most likely returns one spelling per composition, while the child holds letters in whatever order crossover produced. The mass of a stretch depends only on which residues it contains, probably, since calculateSequenceMass is very likely a plain residue sum. So any window of the child whose letters are a permutation of a match's letters removes exactly the same mass. I therefore compare sorted letter arrays, which needs java.util.Arrays for sort and equals, and so one new import.

The search goes into a private helper placed next to the crossover operators, named chooseRemovableWindow. For every match it sorts the match's letters once, slides a window of the same length over the child, sorts the window's letters and compares. Each qualifying window is stored as a start and end pair, and one is picked with randomizer.nextInt over the candidate count. If none qualifies, it returns null. Two matches with the same composition would find the same windows, so I skip a start and end pair that is already in the list; otherwise those windows would be weighted double in the random pick. The crossover branch then deletes the chosen range with a StringBuilder, as the padding branch inserts with one, and subtracts the removed stretch's mass.

The guard against overly short results needs care. onePointCrossover redraws its cut fraction until both cut points are at least 1. With a parent of length 1, (int)(1 * f) is 0 for every float below 1, so that loop would never end. A trimmed child becomes part of the population and can be picked as a parent by selectIndividuals in the very same crossover run, because that method reads the current size on each call. So a trim must never leave a single letter. With length 2, a fraction of 0.5 or more already gives cut point 1. I add a constant MIN_TRIMMED_LENGTH of 2 and skip any match whose removal would leave fewer letters. That also covers a match that equals the whole child.

An empty match sequence would produce a zero-length window at every position and change nothing, so the helper skips it. An empty child, which crossover returns for an unknown crossoverType, has no windows at all. In that case the helper returns null and the child fails the window check as it does today.

The effect on a heavy child, using hypothetical values. Take a reference of 1500.0 and tolerance 0.5, so the accepted range is 1499.5 to 1500.5. Suppose the child weighs 1628.1, so distance is -128.1, and the lookup for 128.1 returns a peptide spelled "GA". Today the mass stays 1628.1, the check fails and counter increases. With the change, a child such as "KLAGMR" has its window "AG" at positions 2 to 4, whose sorted letters equal those of "GA". It becomes "KLMR", and mass drops by the mass of "AG". Because the lookup matched 128.1 within the 0.5 tolerance, the new mass should land inside 1499.5 to 1500.5, probably. The child is then scored, appended, newInds increases and counter resets to 0.

If the same child were only "GA" plus nothing else, its length would be 2. Removing the two-letter window would leave 0 letters, which is below MIN_TRIMMED_LENGTH, so the match is skipped. The helper returns null and the child is rejected as before. The same happens when no window of the child has the right composition.

The trim only subtracts the mass of what it removes. If one removal leaves the child outside the window, for instance because the lookup tolerance and the residue sum disagree slightly, the existing check rejects it. Nothing is forced through. There is no retry loop either; one trim per child matches the single insertion in the padding branch.

This stays behind the same switches as padding. It runs only when allowWrongParentMass is false, since the whole block sits inside that condition, and only when useAALookup is true. Callers that disable the lookup or allow wrong parent masses see no change. When it applies, the visible difference is that crossoverPopulation adds children in cases where it used to count failures. Random draws from the shared randomizer also shift, because the window pick consumes one draw.

Several comments need to follow. The crossoverPopulation javadoc says the method "optionally pads a too-light child" and should now mention trimming a too-heavy one and the length floor. The comment before buildSpectrum says the tracked mass includes "any inserted piece" and should cover removed pieces too. The class header describes crossover only as appending scored children and can note the mass correction. The "options: remove or reverse" remark goes away, replaced by a description of what the branch now does.

A test should pin down five things. First, with the lookup on and wrong masses disallowed, a heavy child whose letters contain a permutation of a returned match loses exactly one such window and keeps at least two letters. Second, its tracked mass is reduced by calculateSequenceMass of the removed stretch. Third, a child with no fitting window, or one that would shrink below two letters, is still rejected and counted as a failure. Fourth, with useAALookup false or allowWrongParentMass true, heavy children behave exactly as before. Fifth, duplicate matches with the same composition do not create duplicate candidate windows, which can be checked through the helper's result set under a fixed seed.

@@ -4,7 +4,9 @@
  * random peptides from the Randomizer, each turned into a peak table by buildSpectrum through
  * FragmentThread, and evaluate scores all entries against a reference PeakTableModel.
  * crossoverPopulation and mutatePopulation append scored children, and selectPopulation then
- * replaces the list by tournament selection, where the lower distance wins. The list and the
+ * replaces the list by tournament selection, where the lower distance wins. With the amino acid
+ * lookup enabled, crossover corrects a child's mass toward the reference by padding a too-light
+ * child or trimming a too-heavy one before the mass window is checked. The list and the
  * Randomizer given to the constructor are shared by every operation, and settings are read from
  * static Properties getters on each call.
  */
@@ -13,6 +15,7 @@
 import de.obrebex.PeakQuant.manager.AminoAcidManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -34,6 +37,12 @@
      * switches on.
      */
     private String[] columnNames = {"Number", "Mass", "#AA", "Sequence", "Distance"};
+    /**
+     * Fewest letters a too-heavy crossover child may keep after trimming. onePointCrossover
+     * redraws until both cut points are at least 1, which never happens for a parent of length 1,
+     * and trimmed children can be chosen as parents in the same crossover run.
+     */
+    private static final int MIN_TRIMMED_LENGTH = 2;
     /**
      * Source of the random draws for selection, crossover points, mutation decisions and initial
      * peptides; mutatePopulation's sequence edits use its rnd argument instead.
@@ -149,8 +158,10 @@
     /**
      * Appends crossover children until a crossoverRate percent share of the starting size has been
      * added or too many attempts in a row fail. Each attempt picks two parents by tournament,
-     * skips identical sequences, crosses them, optionally pads a too-light child, and keeps it
-     * only if its mass lies in the tolerance window, unless wrong parent masses are allowed. Kept
+     * skips identical sequences, crosses them, optionally pads a too-light child or trims a
+     * too-heavy one, and keeps it only if its mass lies in the tolerance window, unless wrong
+     * parent masses are allowed. Trimming removes one stretch whose letters, in any order, match a
+     * peptide of the excess mass, and never leaves fewer than MIN_TRIMMED_LENGTH letters. Kept
      * children are scored against reference right away.
      */
     public void crossoverPopulation(PeakTableModel reference, FragmentThread fragThread) {
@@ -205,10 +216,23 @@
                 double mass = AminoAcidManager.calculatePeptideMass(newSeq, isAvg, mhValue);
                 if (!allowWrongParentMass) {
                     double distance = referenceMass - mass;
-                    if (distance < 0) { // options: remove or reverse
+                    if (distance < 0) {
+                        // A child heavier than the reference loses one stretch whose letters, in
+                        // any order, match a peptide from randomizer.matchingSequences for the
+                        // excess mass; the stretch's mass is subtracted from mass so the window
+                        // check below sees the trimmed sequence. Without a fitting stretch the
+                        // child is left as it is.
                         if (useAALookup) {
                             ArrayList<Peptide> matches = randomizer.matchingSequences(-distance, massTolerance);
-                            int size = matches.size();
+                            int[] window = chooseRemovableWindow(newSeq, matches);
+                            if (window != null) {
+                                String removed = newSeq.substring(window[0], window[1]);
+                                StringBuilder builder = new StringBuilder(newSeq);
+                                builder.delete(window[0], window[1]);
+                                newSeq = builder.toString();
+                                
+                                mass -= AminoAcidManager.calculateSequenceMass(removed, isAvg);
+                            }
                         }                    
                     } else if (distance > 0) {
                         // A child lighter than the reference gets a random peptide from
@@ -235,8 +259,8 @@
                 
                 // check if precondition "within massdelta" is true
                 if ((allowWrongParentMass) || ((mass >= minDesiredMass) && (mass <= maxDesiredMass))) {                
-                    // Uses the tracked mass, including any inserted piece, as the parent peak of
-                    // the child's spectrum.
+                    // Uses the tracked mass, including any inserted or removed piece, as the
+                    // parent peak of the child's spectrum.
                     PeakTableModel ptm = buildSpectrum(mass, newSeq, fragThread);
                 
                     Individual ind = new Individual(ptm);
@@ -499,6 +523,47 @@
     }
     
     /**
+     * Collects every window of sequence that holds the same letters as one of the given peptides,
+     * in any order, and whose removal leaves at least MIN_TRIMMED_LENGTH letters, then picks one
+     * window at random. Returns {start, end} of the chosen window, or null if none qualifies.
+     * Example: KLAGMR with a match GA yields the window {2, 4}, so removing it gives KLMR.
+     */
+    private int[] chooseRemovableWindow(String sequence, ArrayList<Peptide> matches) {
+        ArrayList<int[]> candidates = new ArrayList<int[]>();
+        int seqLength = sequence.length();
+        int size = matches.size();
+        for (int m = 0; m < size; m++) {
+            String piece = matches.get(m).getSequence();
+            int pieceLength = piece.length();
+            if ((pieceLength == 0) || (seqLength - pieceLength < MIN_TRIMMED_LENGTH))
+                continue;
+            char[] pieceLetters = piece.toCharArray();
+            Arrays.sort(pieceLetters);
+            for (int start = 0; start + pieceLength <= seqLength; start++) {
+                int end = start + pieceLength;
+                char[] windowLetters = sequence.substring(start, end).toCharArray();
+                Arrays.sort(windowLetters);
+                if (!Arrays.equals(pieceLetters, windowLetters))
+                    continue;
+                // Matches with the same letters find the same windows; each window is kept once
+                // so the random pick stays even.
+                boolean known = false;
+                for (int[] candidate : candidates) {
+                    if ((candidate[0] == start) && (candidate[1] == end)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    candidates.add(new int[] {start, end});
+            }
+        }
+        if (candidates.isEmpty())
+            return null;
+        return candidates.get(randomizer.nextInt(candidates.size()));
+    }
+    
+    /**
      * Computes the peptide mass, builds the spectrum and scores it against ref in one step,
      * returning an individual whose distance is already set.
      */
